When a quick-reverse run times out and its main-leg orders are cancelled automatically, the user sees nothing, only a log entry is written. Tell the user on screen how long the run waited and how many orders are being cancelled, so vanishing orders are not a mystery.

When the auto-cancel task finds the main leg still at mWTZT "1", it logs the size of entrustNos and walks that list, logging each number and handing it on for cancelling. Everything it reports goes to PbLog. The person who placed the orders gets no sign that the program is withdrawing them, and could easily take it for a rejection or a fault at the counter.

I put the notice inside the "1" branch, ahead of the loop, because that is the only point where cancelling is really about to start. Announcing it whenever the timer fires would be wrong for a leg already settled as "2" or "3". One message for the whole batch also reads better than one per order, since a split leg could otherwise stack up several toasts. The existing alert dialog would demand a tap for something that needs no decision, so a toast fits better.

The task runs on a Timer thread, so the toast has to go through mainHandler. I read the count before posting, so the message reflects the list as the loop begins, even if it changes by the time the main thread gets there. The timer can also fire when there may be no current activity, so the posted block checks for that and skips the toast; cancelling carries on regardless. The wording says cancelling is in progress, not done, because an order may still fill or refuse the cancel.

With a timeout of 10 and two numbers in entrustNos, the present lines only log "WTBHSIZE:2" and a "WTBH:" line for each number; the new ones also show "快捷反手10秒内未全部成交，正在对2笔委托撤单". With mWTZT at "2", neither shows anything. A test should pin down that exactly one notice appears for a multi-order leg, that its numbers match the timeout in seconds and the list size, that a settled leg gives none, and that a missing activity does not stop the cancels.

@@ -914,6 +914,7 @@
                 if (mainRecord.mWTZT.equals("1")) {
                     // we'd cancel the entrust.
                     PbLog.d(LOG_TAG, "WTBHSIZE:" + entrustNos.size());
+                    showAutoCancelNotice(timeout, entrustNos.size());
                     for (int idx = 0; idx < entrustNos.size(); ++idx) {
                         String wtbh = entrustNos.get(idx);
                         PbLog.d(LOG_TAG, "WTBH:" + wtbh);
@@ -932,6 +933,24 @@
         }, timeout * 1000, timeout * 1000);
     }
 
+    /**
+     * 提示用户快捷反手超时，正在自动撤单
+     *
+     * @param seconds    自动撤单等待时间，秒
+     * @param orderCount 准备撤单的委托笔数
+     */
+    public final void showAutoCancelNotice(long seconds, int orderCount) {
+        final String notice = String.format("快捷反手%d秒内未全部成交，正在对%d笔委托撤单", seconds, orderCount);
+        // Called on the cancel timer's thread, so the toast is posted to the main thread.
+        mainHandler.post(() -> {
+            // The timer may fire when no activity is left to show the toast on.
+            if (PbActivityStack.getInstance().currentActivity() == null) {
+                return;
+            }
+            Toast.makeText(PbActivityStack.getInstance().currentActivity(), notice, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public final void startRefreshTimer() {
         // A delay of 0 or less from getRefreshDelay starts nothing and leaves any running timer as
         // it is.
